On API levels below 30, the surrounding text and its selection offsets are written into the extras of an EditorInfo, but this class has no way to read them back. An input method that wants the text near the cursor has to know the extras layout itself, or go without.

Offer the initial text before the cursor, the selected text and the text after the cursor on every API level, with the same length and style options as the platform. When text was not shared, or the selection was left out, callers must be able to tell that from empty text.

Today the class only covers the writing side. On API 30 and above the text goes to the platform through InitialSurroundingApi.setSubText. Below that, putSurroundingText stores a char sequence and two ints in the extras, under NativeStrings.a(40537), NativeStrings.a(40538) and NativeStrings.a(40539). An input method on a recent device can ask the EditorInfo itself for this text. On an older device it has to repeat those three keys and the slicing rules in its own code, and a mistake there can make subSequence throw or show up as wrong suggestions.

The natural place for the reading side is next to the writing side, because the keys and the meaning of the offsets are settled here. I add three public methods, getInitialTextBeforeCursor, getInitialSelectedText and getInitialTextAfterCursor. They use the platform names and take the same parameters, so a caller who knows the platform API needs nothing new. All three go through one private method, readSurroundingText, which makes the SDK check once and otherwise reads the extras.

I could instead hand out the stored text together with its two offsets in a small holder object. That would be less code here, but every caller would then do its own slicing, and I would have nothing equivalent to build it from on API 30 and above, where the platform answers only in the three pieces. Following the platform's shape gives both branches the same contract. The platform calls sit in InitialSurroundingApi, so they stay behind the SDK check just as the setter does, and the comment on that class now speaks of calls in the plural.

Take "hello world" with the selection at 6..11, stored through the extras. Right now the class gives a reader nothing, so the input method must fetch the sequence and both ints itself. With the new methods, asking for 3 chars before the cursor gives "lo ", the selected text is "world", and the text after the cursor is an empty string, since the selection ends where the text does. Asking for Integer.MAX_VALUE chars before the cursor gives "hello ". The length is first reduced with Math.min to what exists, and only then subtracted or added, so a huge request cannot overflow.

The case that needs the most care is a selection that was too long to keep. The comment beside the limit says such a selection is not kept in the trimmed text and its budget drops to 0, so the stored offsets collapse to a caret. Suppose a 1500-char selection was dropped this way and the stored offsets are both 900. Slicing 900..900 gives an empty string, which tells the input method that nothing is selected. That is wrong, and it could lead it to treat the field as having a plain cursor.

The EditorInfo still carries the real selection in initialSelStart and initialSelEnd, so I compare lengths. If the stored span is 0 and the real one is 1500, the selected text is null. If both are 0, the result is an empty string, which is the truth for a caret. I take the absolute difference because a selection can be reversed: a real selection of 15 and 10 has length 5, and so does a stored 5..10. The text before and after the cursor stays available when the selection was dropped, because the stored caret still marks the point where the two halves meet.

Null has one other meaning, namely that no text is held. That covers a missing extras bundle and a stored null, which the header says is what password fields get. The extras may also have been filled by some other app, so I do not trust the offsets blindly. If the start is negative, the start lies after the end, or the end is past the text, the reader returns null instead of letting subSequence throw inside the input method.

For styles I follow the platform flag. With InputConnection.GET_TEXT_WITH_STYLES set, the slice comes back with its spans; without it, I convert the slice to a plain string. This is the reason for the one new import. A negative length is a caller error, and the doc comment says so. I do not adjust the requested length around surrogate pairs, so a caller asking for an exact count gets at most that many chars, even if a pair is cut at the far edge.

Nothing about what is written changes. The keys, the stored types and the setters stay as they are, so input methods that already read the extras directly keep working. The header comment gains a sentence, since it otherwise describes only the filling side.

Tests should run below API 30 and write through the existing setters, then read back. They should pin down the "hello world" slices above, a reversed selection, a caret giving an empty selected text, and an overlong selection giving null while both sides still return text. A password field and an EditorInfo with no extras should give null from all three methods. One more test should store offsets past the end of the text and expect null, and another should check that spans survive only with the style flag.

@@ -3,6 +3,7 @@
  * the platform setters. On older levels, surrounding text and its selection go into the extras
  * bundle instead. Text that is too long is trimmed around the selection to at most 2048 chars, and
  * surrogate pairs are not split at the trimmed edges. Password fields get null surrounding text.
+ * The getInitial methods read that text back, from the platform or from the extras.
  */
 package input.editor;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -124,13 +126,50 @@
     }
 
     /**
-     * Keeps the API 30 call in its own class, which is referenced only after the SDK check.
+     * Up to length chars before the selection, or null if no text is held. Spans are kept only if
+     * flags has GET_TEXT_WITH_STYLES; length must not be negative.
+     */
+    @Nullable
+    public static CharSequence getInitialTextBeforeCursor(@NonNull EditorInfo editorInfo,
+                                                          int length, int flags) {
+        return readSurroundingText(editorInfo, 0, length, flags);
+    }
+
+    /**
+     * The selected text, empty for a caret, or null if no text is held or the selection was too
+     * long to be kept.
+     */
+    @Nullable
+    public static CharSequence getInitialSelectedText(@NonNull EditorInfo editorInfo, int flags) {
+        return readSurroundingText(editorInfo, 1, 0, flags);
+    }
+
+    /**
+     * Like getInitialTextBeforeCursor, but for the chars after the selection.
+     */
+    @Nullable
+    public static CharSequence getInitialTextAfterCursor(@NonNull EditorInfo editorInfo,
+                                                         int length, int flags) {
+        return readSurroundingText(editorInfo, 2, length, flags);
+    }
+
+    /**
+     * Keeps the API 30 calls in their own class, which is referenced only after the SDK check.
      */
     @RequiresApi(30)
     private static class InitialSurroundingApi {
         static void setSubText(@NonNull EditorInfo editorInfo, @NonNull CharSequence subText,
                                int subTextStart) {
             editorInfo.setInitialSurroundingSubText(subText, subTextStart);
+        }
+
+        static CharSequence getText(@NonNull EditorInfo editorInfo, int part, int length,
+                                    int flags) {
+            if (part == 1) {
+                return editorInfo.getInitialSelectedText(flags);
+            }
+            return part == 0 ? editorInfo.getInitialTextBeforeCursor(length, flags)
+                    : editorInfo.getInitialTextAfterCursor(length, flags);
         }
     }
 
@@ -176,6 +215,42 @@
                 newSurroundingText);
         editorInfo.extras.putInt(NativeStrings.a(40538), initialSelStart);
         editorInfo.extras.putInt(NativeStrings.a(40539), initialSelEnd);
+    }
+
+    /**
+     * Reads one part of the surrounding text: 0 is before the selection, 1 the selection itself
+     * and 2 after it. Stored offsets that do not fit the stored text count as no text.
+     */
+    @Nullable
+    private static CharSequence readSurroundingText(@NonNull EditorInfo editorInfo, int part,
+                                                    int length, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return InitialSurroundingApi.getText(editorInfo, part, length, flags);
+        }
+        final Bundle extras = editorInfo.extras;
+        final CharSequence text = extras == null
+                ? null : extras.getCharSequence(NativeStrings.a(40537));
+        if (text == null) {
+            return null;
+        }
+        int start = extras.getInt(NativeStrings.a(40538));
+        int end = extras.getInt(NativeStrings.a(40539));
+        if (start < 0 || start > end || end > text.length()) {
+            return null;
+        }
+        if (part == 0) {
+            end = start;
+            start -= Math.min(length, start);
+        } else if (part == 2) {
+            start = end;
+            end += Math.min(length, text.length() - end);
+        } else if (end - start
+                != Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart)) {
+            // The selection was left out when the text was trimmed.
+            return null;
+        }
+        final CharSequence result = text.subSequence(start, end);
+        return (flags & InputConnection.GET_TEXT_WITH_STYLES) != 0 ? result : result.toString();
     }
 
     /**
